A declaration such as `color: red !important` gets no special treatment today. The marker is stored as part of the value, so code reading the colour gets "red !important", and a plain declaration from another rule replaces it just as it would any other.

Rules should honour `!important`. The stored value should be free of the marker, and an important declaration should win over an ordinary one, both within one rule and when rules are merged in either direction. Filling in missing properties should still never replace an existing one. The printed form of a rule should keep showing the marker.

Declarations live in a single name-to-value map, and setProperty puts whatever it is given straight into it. The only condition is that neither name nor value is null. If the value text is "red !important", that whole string becomes the value of color, and nothing records that its last word is a statement about priority and not part of the colour.

That hurts in two ways. The first is reading: anything that asks for color probably receives the marker along with the value and has to cope with a colour name it does not know. The second is precedence, which is the whole point of the marker. mergeWith decides a shared key purely on its absent argument, so importance has no influence on who wins.

Two concrete cases show the precedence problem. Take a target holding color "red !important" and a source holding color "blue", merged with absent true. The present code finds the key in the target, sees absent is true, drops the old value and stores "blue", so the important red is lost. Now take a target with color "red" and a source with color "blue !important", merged with absent false. The key exists and absent is false, so the target keeps "red" and the important blue is ignored.

The same thing happens inside one rule. Calling setProperty with color and "red !important" and then with color and "blue" leaves "blue", because the second put replaces the first. In CSS the later ordinary declaration should lose to the important one in that block.

The natural place to fix this is the rule itself, at the point where a value enters. CssParser hands setProperty the finished name and value texts, so one check there covers what the parser stores by that route. I split the marker off the value, keep the bare text in declarations and remember the property name in a separate HashSet called important. I still have to check that the parser lets the exclamation mark through into the value text; if it strips it earlier, this change is harmless but has no effect.

I considered leaving the marker in the stored string and testing for it during merges. That needs less state, but every reader would still see "red !important", and each merge would parse text again. Wrapping each value in a small object holding text and flag is the other option, but declarations is a package-visible raw HashMap whose values are probably cast to String on the way out, so a different value type could break readers at run time. A set beside the map leaves the map's contents as they are for everyone who reads it.

Recognising the marker needs some care. CSS allows whitespace between the exclamation mark and the word, and the word is case-insensitive, so I look for the last '!' and compare the trimmed remainder with "important" ignoring case. "red!important", "red ! IMPORTANT" and "red !important" all give "red". A quoted string that merely contains the marker ends in a quote character, so it does not match and is stored untouched. setProperty also accepts any Object, so values that are not strings skip the check.

A value that consists of nothing but the marker is malformed. Turning it into an empty string would invent a value nobody wrote, and it would also carry priority. I leave such text alone: it is stored exactly as it is now and is not treated as important. The same goes for "red !default", where the word after the mark is something else.

For mergeWith the rule is short. If the target lacks the key, the source value is taken, as it is now. If exactly one side is important, that side wins whatever absent says. If both or neither are important, absent decides exactly as it does today. With that, the first merge above ends with color "red", still important, and the second ends with "blue", marked important. A merge of two plain rules gives what the existing comment's example says: blue for true, red for false, and width 1 either way.

The flag has to travel with the value. When a value is taken from the source, the target's flag for that key must become the source's flag. Otherwise a chain of merges goes wrong: a blue taken as important would be overwritten by the next ordinary rule. Since the new rule already stops an ordinary value from replacing an important one, the flag never needs to be cleared in mergeWith today, but I set it both ways so the helper is right on its own terms.

mergeMissing is a different operation and I keep it that way. CssHelper calls it on one rule with another, and its contract is to supply only the properties this object lacks. Letting an important value from the argument replace an existing one would make the method do something its name denies. It does need to carry the flag for what it adds, though: at present the marker travels inside the copied text, and once the text is bare the information would otherwise vanish at that step.

The copying constructor clones declarations from a template rule, so it has to clone the set as well. If it shared the set, an important property put on the copy would also mark the template; if it skipped it, the copy would hold bare values with no priority. HashSet.clone is shallow, which is enough for a set of names.

toString appends each value followed by a semicolon. With the marker gone from the value, output for an important red would shrink to "color:red;" and hide exactly the fact someone debugging precedence wants. I append " !important" before the semicolon when the property is flagged, so "red !important" still prints as "color:red !important;". One visible difference is that "red!important" now prints with a single space before the mark. One remaining risk is code in the package that puts values straight into declarations, which would bypass the marker handling; that is worth a search before this goes in.

Tests should pin down each route. Setting "red !important" should read back as "red", and a later plain "blue" on the same rule should not displace it, while "blue !important" should. Merges need all four combinations of important and ordinary under both values of absent, plus a three-rule chain to prove the flag survives. A copy made from a template should keep the priority without affecting the template afterwards. mergeMissing should leave an existing ordinary value alone even when the argument's is important, and the spelling variants and the bare marker deserve a case each.

@@ -10,6 +10,7 @@
 import com.calvolia.engine.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -59,6 +60,10 @@
 	 */
 	String[] path = null;//记录css路径，为cssrule
 	HashMap declarations = new HashMap(2);//declarations记录里面所有的css 样式
+	/**
+	 * Names of the declarations marked !important; the values in the map never carry the marker.
+	 */
+	HashSet important = new HashSet(2);//带!important的属性名
 	
 	public String getProperty(String name) {//获取一个css 样式属性值
 		if(name == null || name.equals("")){
@@ -115,9 +120,10 @@
     CssRule(CssRule rule, String name) {
         this(name);
         if (rule != null) {
-            // The map is a shallow HashMap copy and the path array is cloned, so later path
-            // changes on the template leave this copy alone; text is not copied.
+            // The map and the !important names are shallow copies and the path array is cloned,
+            // so later changes on the template leave this copy alone; text is not copied.
             this.declarations = (HashMap) rule.declarations.clone();
+            this.important = (HashSet) rule.important.clone();
             if (rule.path != null) {
                 this.path = rule.path.clone();
             }
@@ -125,12 +131,46 @@
         }
     }
 
+
+	/**
+	 * 属性是否带有!important标记
+	 */
+	boolean isImportant(String propName) {
+		return important.contains(propName);
+	}
+
+	/**
+	 * 去掉值末尾的!important标记，例如"red !important"得到"red"
+	 * @param propVal
+	 * @return 去掉标记后的值，没有标记时返回null
+	 */
+	private static String stripImportant(Object propVal) {
+		if (!(propVal instanceof String)) {
+			return null;
+		}
+		String str = (String) propVal;
+		int mark = str.lastIndexOf('!');
+		// Spaces after '!' and any letter case are accepted, e.g. 'red ! IMPORTANT'.
+		if (mark < 0 || !"important".equalsIgnoreCase(str.substring(mark + 1).trim())) {
+			return null;
+		}
+		String plain = str.substring(0, mark).trim();
+		// A marker without a value is malformed and counts as ordinary text.
+		return plain.length() == 0 ? null : plain;
+	}
 
 	void setProperty(String propName, Object propVal) {
 		// Null names or values are ignored, which lets parseDeclarations call this before a name
 		// is known.
 		if(propName!=null && propVal != null){
-			declarations.put(propName, propVal);
+			String plain = stripImportant(propVal);
+			if (plain != null) {
+				declarations.put(propName, plain);
+				important.add(propName);
+			} else if (!isImportant(propName)) {
+				// An ordinary value never replaces an !important one.
+				declarations.put(propName, propVal);
+			}
 		}
 	}
 	
@@ -196,8 +236,8 @@
         while (i.hasNext()) {
             String key = (String)i.next();
             if (!declarations.containsKey(key)) {
-                Object value = cc.declarations.get(key);
-                declarations.put(key, value);
+                // Only gaps are filled, so !important in cc does not replace a present value.
+                takeFrom(cc, key);
             }
         }
     }
@@ -206,12 +246,13 @@
      * 引入源css的节点属性的css属性覆盖到目标
      * 当使用样式覆写的方式，则优先级高的节点属性作为目标节点，
      * @param source ---source
-     * @param absent ：if true existed,overwrite!
+     * @param absent ：if true existed,overwrite! 只有一方带!important时,以该方为准
      * @return target
      */
     public CssRule mergeWith(CssRule source , boolean absent ) {
-        // With absent true source values overwrite shared keys, with false only missing keys are
-        // added. Example: target {color: red} and source {color: blue, width: 1} give color blue
+        // A shared key that only one side marks !important goes to that side. Otherwise absent
+        // true lets source values overwrite shared keys, and false only adds missing keys.
+        // Example: target {color: red} and source {color: blue, width: 1} give color blue
         // for true, red for false, width 1 either way.
         CssRule target = this;
         //将source的属性  加入到target
@@ -219,19 +260,38 @@
             Iterator i = source.declarations.keySet().iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
-                if (!target.declarations.containsKey(key)) {
-                    Object value = source.declarations.get(key);
-                    target.declarations.put(key, value);
-                } else {
-                    if (absent) {
-                        target.declarations.remove(key);
-                        Object value = source.declarations.get(key);
-                        target.declarations.put(key, value);
-                    }
+                if (target.yieldsTo(source, key, absent)) {
+                    target.takeFrom(source, key);
                 }
             }
         }
         return target;
+    }
+
+    /**
+     * 合并时本对象的属性key是否应由source的值取代
+     */
+    private boolean yieldsTo(CssRule source, String key, boolean overwrite) {
+        if (!declarations.containsKey(key)) {
+            return true;
+        }
+        boolean theirs = source.isImportant(key);
+        if (isImportant(key) != theirs) {
+            return theirs;
+        }
+        return overwrite;
+    }
+
+    /**
+     * 从source取得属性key的值，连同它的!important标记
+     */
+    private void takeFrom(CssRule source, String key) {
+        declarations.put(key, source.declarations.get(key));
+        if (source.isImportant(key)) {
+            important.add(key);
+        } else {
+            important.remove(key);
+        }
     }
 
 	
@@ -261,8 +321,11 @@
 			while (i.hasNext()) {
 				String key = (String) i.next();
 				Object d = declarations.get(key);
-				result.append(key).append(":")
-						.append(d.toString()).append(";");
+				result.append(key).append(":").append(d.toString());
+				if (isImportant(key)) {
+					result.append(" !important");
+				}
+				result.append(";");
 			}
 		}
 		return result.toString();
